Let callers have the share panel close itself once a share has reported its result.

Today the panel stays open after the WeChat or QQ helper calls back, so the user has to dismiss it by hand. Pressing back then posts a cancel event after the real result, and a listener hears two outcomes for one share.

A caller should be able to ask, when opening the panel, for it to close after any channel reports a result, success or not, with no cancel event following. Callers that do not ask must see no change.

Each of the four click handlers hands its helper an anonymous ShareCallBack, and each of those does one thing: it calls sendShareFinish with its own channel name and the code and message it was given. The comment in the WeChat one says so outright: the result is posted when the helper calls back, and the panel is not closed there. So when a share is over, the panel is still on screen with nothing left to do in the common case.

The nuisance is more than one extra tap. The user leaves the panel by pressing back, and onBackPressed posts an event with an empty channel, code 0 and the message "cancel" before it calls super. The bus therefore carries two outcomes for one visit: the real one, then a cancellation of something that has already happened.

Take a WeChat share whose helper calls back with code 0 and, say, the message "ok". Under the present lines the listener gets a ShareEvent for "WeChat", 0, "ok", the panel stays, the user presses back, and a second ShareEvent arrives with "", 0, "cancel". A listener that looks only at the code sees 0 twice and cannot tell the two apart. With closing requested, the first event is posted exactly as before and the panel then finishes, so the second never arises from that visit.

I want this to be something the caller asks for, not a new default. Leaving the panel open has a use: someone can share to WeChat and then to QQ from the same panel, and a screen that relies on that should not lose it. The panel is already configured through an intent extra, KEY_SHARE_EXTENSION, so a second, boolean extra is the natural place for the choice. It reads as false when absent. TfOpenHelper puts the share list on the intent under the existing key, and since it knows nothing of a new one, the panels it opens should keep behaving as they do now.

The tempting refinement is to close only on success and leave the panel up after a failure, so that the user can retry. I decide against it because nothing in these handlers says which code means success. The callback just passes errCode along, and the cancel event itself uses 0, so 0 is not a dependable sign of success across this class. Guessing a value here would build a rule on an assumption about the helpers. Closing on any result is easy to state, and the caller still receives the code and message and can open the panel again if it wants a retry.

The way of closing matters too. Going through onBackPressed would defeat the purpose, because that method posts the cancel event itself. Calling finish directly avoids that. The order is also deliberate: the result goes out first and the close follows, so a listener hears about the share before the panel starts to go away.

There are four callbacks with the same body apart from the channel name. Putting the check into each of them would mean four copies of a rule that must stay identical, and a channel added later could easily miss it. I would sooner have one private method that takes the channel and returns the callback, with every handler passing its own name: "WeChat", "WeChatFriend", "QQ" and "QQSpace". The names, the share arguments and the helper methods called stay as they are, and the QQSpace handler still makes its report call before sharing.

Putting the close inside sendShareFinish would look even shorter, but it is the wrong place. onBackPressed uses that method as well and closes through super afterwards, so the close would run on a path that already does it. Keeping the close in the share callback ties it to what the option describes, a channel having reported its result.

One thing I cannot tell from the handlers is which thread the helpers call back on. Posting to the bus there is existing behaviour and I leave it alone, but finishing an activity belongs on the main thread, so the close goes through runOnUiThread. If the callback is already on the main thread that runs at once, so nothing is delayed in that case.

A late callback is the other edge. The user may press back while the share is still under way, in which case the cancel event has gone out and the activity is closing when the helper finally answers. The result is still posted, as it is today, and an isFinishing check keeps the panel from being finished a second time. That order, cancel first and result second, is not something this option addresses; it only removes the cancel that comes after a result.

I read the extra from getIntent when the callback fires instead of copying it to a field. The intent stays with the activity, including when the system recreates it, so there is no state to save and no order of initialisation to worry about. The comment on the new key should state both sides: true closes after any result, absent or false leaves the panel open until back or cancel. The remark in the WeChat callback about not closing there goes, since it would no longer always hold, and the description of the shared callback takes over that job.

A test should start the activity with a one-entry list, capture the ShareCallBack passed to a fake helper and fire it. With the extra true, it should see exactly one ShareEvent, carrying the right channel, code and message, and isFinishing returning true; the same should hold for a non-zero code such as -2. Without the extra, it should see the same event, isFinishing still false, and a following back press posting "", 0, "cancel" as it does now. Running this for all four channels is worthwhile, because a swapped channel name is the likeliest slip when four callbacks become one.

@@ -34,6 +34,12 @@
 
     public static final String KEY_SHARE_EXTENSION = "shareItemListJson";//直接存储ShareNormal的JSON数组
 
+    /**
+     * Optional boolean extra: true closes the panel once a channel has reported its result,
+     * whatever the result code is. Absent or false, the panel stays open until back or cancel.
+     */
+    public static final String KEY_CLOSE_AFTER_SHARE = "closeAfterShare";
+
     private WeChatShareHelper mWeChatShareHelper;
     private QQShareHelper mQQShareHelper;
     private TfShareActBinding mBinding;
@@ -118,14 +124,7 @@
         QueryShare.ShareNormal shareNormal = getShareNormal("WeChat");
         if (null != shareNormal) {
             mWeChatShareHelper.shareWeChat(shareNormal.shareTitle, shareNormal.shareUrl,
-                    shareNormal.shareDescription, shareNormal.shareImageUrl, new ShareCallBack() {
-                        @Override
-                        public void onShareCallback(int errCode, String errMessage) {
-                            // The result is posted when the helper calls back; the panel is not
-                            // closed here.
-                            sendShareFinish("WeChat", errCode, errMessage);
-                        }
-                    });
+                    shareNormal.shareDescription, shareNormal.shareImageUrl, newShareCallBack("WeChat"));
         }
     }
 
@@ -134,12 +133,7 @@
         if (null != shareNormal) {
 
             mWeChatShareHelper.shareWeChatFriend(shareNormal.shareTitle, shareNormal.shareUrl,
-                    shareNormal.shareDescription, shareNormal.shareImageUrl, new ShareCallBack() {
-                        @Override
-                        public void onShareCallback(int errCode, String errMessage) {
-                            sendShareFinish("WeChatFriend", errCode, errMessage);
-                        }
-                    });
+                    shareNormal.shareDescription, shareNormal.shareImageUrl, newShareCallBack("WeChatFriend"));
         }
     }
 
@@ -147,12 +141,7 @@
         QueryShare.ShareNormal shareNormal = getShareNormal("QQ");
         if (null != shareNormal) {
             mQQShareHelper.shareQQ(shareNormal.shareTitle, shareNormal.shareUrl, shareNormal.shareDescription,
-                    shareNormal.shareImageUrl, new ShareCallBack() {
-                        @Override
-                        public void onShareCallback(int errCode, String errMessage) {
-                            sendShareFinish("QQ", errCode, errMessage);
-                        }
-                    });
+                    shareNormal.shareImageUrl, newShareCallBack("QQ"));
         }
     }
 
@@ -163,12 +152,7 @@
             // Only this channel reports a click event before sharing.
             report("c", "[0]share11[1]channel", "[1]QQSpace", getFrom(), getFromId(), "");
             mQQShareHelper.shareQQSpace(shareNormal.shareTitle, shareNormal.shareUrl, shareNormal.shareDescription,
-                    shareNormal.shareImageUrl, new ShareCallBack() {
-                        @Override
-                        public void onShareCallback(int errCode, String errMessage) {
-                            sendShareFinish("QQSpace", errCode, errMessage);
-                        }
-                    });
+                    shareNormal.shareImageUrl, newShareCallBack("QQSpace"));
         }
     }
 
@@ -201,6 +185,35 @@
         RxBus.getDefault().post(new ShareEvent(channel, resultCode, message));
     }
 
+    /**
+     * Builds the callback that a click handler passes to the WeChat or QQ helper. The result is
+     * posted with the given channel first; the panel then stays open for another share, unless the
+     * caller asked for it to close through KEY_CLOSE_AFTER_SHARE.
+     */
+    private ShareCallBack newShareCallBack(final String channel) {
+        return new ShareCallBack() {
+            @Override
+            public void onShareCallback(int errCode, String errMessage) {
+                sendShareFinish(channel, errCode, errMessage);
+                if (getIntent().getBooleanExtra(KEY_CLOSE_AFTER_SHARE, false)) {
+                    closeAfterShare();
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls finish and not onBackPressed, which would post a cancel event after the result.
+     */
+    private void closeAfterShare() {
+        // The helper may call back on another thread, or after the user has already left.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         sendShareFinish("", 0, "cancel");//取消事件传空数据
